With the automatic temperature scale, Fahrenheit is chosen for every English-language locale, so users in the UK, Australia or India see ℉. A Spanish-speaking user in the US gets ℃. The automatic choice should follow the user's region when it is known.

When the stored scale setting is 0, the receiver decides by language alone. The check `!Locale.getDefault().getLanguage().equalsIgnoreCase("en")` converts with `TemperatureConverter.convert` and labels ℃ for every non-English language, and leaves the value as ℉ for any English one. Language is the wrong signal here. English is spoken widely in Celsius countries, and some Fahrenheit countries have many users whose language is not English. The locale's country code is a much better fit for "what scale do people here use". Setting 2 still forces Celsius and every other value still means Fahrenheit, so only the automatic branch needs to change.

I could put more languages next to "en" in the existing condition, but that would only move the guess around. Instead I add a small private static helper that takes the `Locale`. When the country is known, the helper checks it against a short list of countries that use Fahrenheit day to day. When the locale has no country, it falls back to the current language rule, so a bare "en" keeps ℉ exactly as today. The helper goes at the end of the class, and the condition calls it in place of the language test. The comment above the condition describes the old behaviour with examples, so it has to be rewritten to match.

Examples with setting 0 and an incoming current temperature of 50. Under "en_GB" the value stays 50 with ℉ today; with the helper it goes through `TemperatureConverter.convert` and is labelled ℃. Under "es_US" it is converted to ℃ today; with the helper it stays 50 and is labelled ℉. "de_DE" converts and "en_US" stays ℉, the same in both versions. Settings 2 and any non-zero value other than 2 behave the same as before. The bundle keys, the content handling and the success check do not change.

The country comparison ignores case, and an empty or null country counts as unknown. A test should pin down setting 0 with en_GB, en_US, es_US, a bare "en" and de_DE, each checking the resulting unit string. It should also confirm that setting 2 converts whatever the locale is.

@@ -44,13 +44,13 @@
 					"high");
 			float weaLow = intent.getExtras().getFloat("low");
 			// && binds tighter than ||, so setting 2 means Celsius and setting 0 means Celsius
-			// unless the language is English. For example, 0 with "de" converts, 0 with "en" keeps
-			// ℉, and any other value keeps ℉.
+			// unless the region uses Fahrenheit. For example, 0 with "en_GB" or "de_DE" converts,
+			// 0 with "en_US" or a bare "en" keeps ℉, and any other value keeps ℉.
 			int settingsValue = WeatherStore.getTemperatureScale(rootView.getContext());
 			String unit;
 			// 选择摄氏度
 			if (settingsValue == 2 || settingsValue == 0
-					&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+					&& !prefersFahrenheit(Locale.getDefault())) {
 				// Incoming values are converted with convert; otherwise they are kept and shown
 				// with ℉.
 				weaCurr = TemperatureConverter.convert(weaCurr);
@@ -118,4 +118,22 @@
 			}
 		}
 	}
+
+	// Countries whose everyday temperature scale is Fahrenheit.
+	private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "PW", "LR" };
+
+	// With the automatic setting (0), the region decides when it is known; a locale without a
+	// country falls back to the language, where only English keeps Fahrenheit.
+	private static boolean prefersFahrenheit(Locale locale) {
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return locale.getLanguage().equalsIgnoreCase("en");
+		}
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if (fahrenheitCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
